A pager page built by CardSectionContent always prints the first card's balance in full, so a screen has no way to show the cards without exposing the amounts to anyone looking at the phone. Let the code that builds the pager pages ask for balances to be hidden. A hidden balance should appear as a short dotted mask that gives no hint of the amount's length, in the same position and style as the amount. Everything else on the page stays as it is. Code that builds pages the way it does today must keep showing the real balance.

The balance text of a pager page comes straight from the data: the A4_2.b call receives selected.balance as its first argument, with balanceColor, balanceStyle and textAlign beside it. No condition stands between the value and the screen. The pager constructor takes only pages, pagerState and onClick, so whoever builds the content cannot express a wish to hide the amount. The only workaround today is to hand over CardWithBalance entries whose balance has already been replaced, which mixes a display choice into the data.

I want the choice to travel with the content object, next to the other values fixed at construction. A Boolean field named hideBalances suits that, since the class already exposes its payload as JvmField vals. I do not want to encode it as a new kind. A separate number would need its own branch or a shared one for the same page layout, and the pager constructor sets kind to 3 itself precisely so that callers do not have to deal with that number. The payload slots are no better, because first, second and third are all taken by the callback, the pager state and the pages.

The way in is a second pager constructor that takes the same three values plus hideBalances. The three-argument constructor stays and delegates to it with false. I keep it explicitly because Java code builds the pages with new CardSectionContent(cards, pagerState, onCardAction), and a Kotlin default value alone would not give Java a three-argument constructor. JvmOverloads would also work, but the class already writes out one constructor for each way of building it, and a separate one leaves room to document what the short form means.

The type of the fourth parameter matters for overload resolution. The two general constructors both end in an Int kind, and their payload parameters are loose enough to accept nearly anything. If I let callers pass a number, such as a count of characters to leave visible, a call with a list, a pager state, a callback and 3 could silently move from the general constructor to the new one. With a Boolean in that position, no call that ends in an Int can match the new constructor, and no call that ends in a Boolean can match the old ones. Calls such as new CardSectionContent(onClick, employee, state, 0) therefore resolve as they do now.

Because hideBalances is a val without an initializer, every constructor that does not delegate has to assign it. Both general constructors set it to false. That is also the right value for them: content built with kind 3 through the general route keeps showing the amount, and the other kinds do not read the field.

For the mask I use four U+2219 characters, always the same number. Take a first card whose balance is "1,250.00". Under the present lines, A4_2.b receives "1,250.00" whichever constructor builds the page. Under the new lines it still receives "1,250.00" when hideBalances is false, and it receives the four dots when the flag is true. A balance of "7.10" gives the same four dots, so the text does not reveal whether the amount is large or small. A mask built from the length of the string would give that away.

Only the text argument changes, so the call keeps its colour, style, alignment and place in the column. I choose the string before the call rather than wrapping two calls in an if, so switching the flag changes an argument and adds no new group for the composer to track. I leave the currency text alone: a currency code says nothing about how much money is on the card, and the task limits the change to the amount.

A test should pin down three things. The three-argument constructor gives kind 3 with hideBalances false, and the page shows the balance it was given. The four-argument form with true shows the mask for both a long and a short balance, with neither amount on screen. Finally, both general constructors leave hideBalances false and still store second and third as before, since they assign those two in a different order from each other.

@@ -78,6 +78,14 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Read only by kind 3. When true, a page draws a fixed mask in place of the first card's
+     * balance. Only the four-argument pager constructor can set it to true; every other
+     * constructor leaves it false.
+     */
+    @JvmField
+    val hideBalances: Boolean
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         // Stores the arguments in the order given, so a caller controls exactly which payload slot
         // each value lands in.
@@ -85,17 +93,35 @@
         this.first = first
         this.second = second
         this.third = third
+        hideBalances = false
     }
 
     /**
-     * Always builds kind 3, the pager-page branch, so a caller cannot pair these three values with
-     * another kind.
+     * Builds the pager-page branch with the balances shown. Java callers use this form, so it is
+     * spelled out rather than left to a default argument.
      */
-    constructor(pages: List<List<CardWithBalance>>, pagerState: androidx.compose.foundation.pager.PagerState, onClick: Function0<Unit>) {
+    constructor(
+        pages: List<List<CardWithBalance>>,
+        pagerState: androidx.compose.foundation.pager.PagerState,
+        onClick: Function0<Unit>
+    ) : this(pages, pagerState, onClick, false)
+
+    /**
+     * Always builds kind 3, the pager-page branch, so a caller cannot pair these values with
+     * another kind. The last parameter is a Boolean, so a call that ends in an Int kind never
+     * resolves to this constructor.
+     */
+    constructor(
+        pages: List<List<CardWithBalance>>,
+        pagerState: androidx.compose.foundation.pager.PagerState,
+        onClick: Function0<Unit>,
+        hideBalances: Boolean
+    ) {
         kind = 3
         third = pages
         second = pagerState
         first = onClick
+        this.hideBalances = hideBalances
     }
 
     /**
@@ -109,6 +135,7 @@
         this.first = first
         this.third = third
         this.second = second
+        hideBalances = false
     }
 
     /**
@@ -525,8 +552,12 @@
                     // N1.x_2.g is wrapped as N1.x_2 and passed to both the balance and the
                     // currency text.
                     val textAlign = N1.x_2.g
+                    // The mask always has four dots, so its width does not hint at the size of the
+                    // hidden amount. The currency text is not masked, because it does not reveal
+                    // the amount.
+                    val balanceText = if (hideBalances) "\u2219\u2219\u2219\u2219" else selected.balance
                     A4_2.b(
-                        selected.balance, null, balanceColor, 0L, null, null, 0L, null, N1.x_2(textAlign), 0L, 0,
+                        balanceText, null, balanceColor, 0L, null, null, 0L, null, N1.x_2(textAlign), 0L, 0,
                         false, 0, 0, balanceStyle, composer, 0, 0, 130042
                     )
                     // selected.currency is compared against card.currency, which belongs to the
